Every implementation of ISlide has to write its own pass-through for the shorter forms of propagation, insertMMObjectsToPlanOperation, insertMMObjectsOrLineToPlanOperation, selectPlansUsingPreviousRevisionSlide and getTestParamsForSlide, although each has a longer form that differs only in trailing parameters. That repeats long argument lists, where a swapped argument is easy to miss.

Implementations should only need to supply the longer forms. A short call that an implementation does not handle itself should behave as the next longer form with null for the missing values. Signatures stay as they are, and implementations that define the short forms keep their behaviour. Relying on Java 8 is fine.

The interface grows its operations by arity. propagation comes with and without parentReferenceId, insertMMObjectsToPlanOperation comes in successively longer forms, and getTestParamsForSlide exists with and without rtfLinkId and stdTextId. In each of these families the longer form takes the same leading parameters in the same order and appends a few more. The short form therefore carries no information of its own beyond the fact that the caller has nothing to say about the trailing values.

Today all of these short forms are abstract, and that is the source of the duplication. Whoever implements the interface must write a body for each one, and the natural body is a single call that repeats every argument and fills in the rest. For the shortest insertMMObjectsToPlanOperation that means restating seventeen arguments, most of them String and several of them Number, so the compiler says nothing if two neighbours such as refId and blockId change places.

One existing implementation already follows this pattern. I know that SlideImpl in the sfpl package calls the longer propagation from the ten-argument one, passing operationKey, stepKey and then null for the parent reference. So null already means "no parent reference given" there. For the other families I have not confirmed which values the implementation fills in; null is probably the right neutral choice, but that needs checking before anyone deletes an existing body in favour of the inherited one.

I want the relation between the forms to be stated once, next to the declarations, and a default method is the construct that does this. The short form keeps its name, parameters and return type, and gains a body that calls the next longer form with null for what is missing. The longest form of each family remains abstract, so an implementation still has to supply the real work and cannot accidentally inherit an operation that does nothing.

An abstract base class would be the other obvious home for these bodies. It would force implementations to give up their superclass or wrap something, and the rule would then live away from the parameter lists it describes. Replacing the long lists with a parameter object would remove more repetition, but it would change signatures that callers depend on; BomImpl, for one, calls insertMMObjectsToPlanOperation with the plan values passed separately. That is a much larger undertaking than this one.

Compatibility rests on a simple language rule: a method declared in a class always wins over an interface default. Any class that implements the interface and compiles today must already provide the short forms, either directly or through a superclass, so its own body keeps running. Callers compile against the same signatures as before. What changes is only what happens when an implementation leaves a short form out, which is a compile error now and becomes a call to the longer form.

Take a ten-argument propagation call with planId "P100", planVersion 1, operationKey 20 and stepKey 30. Under the present lines an implementation without that method does not compile at all, so there is no outcome to speak of until someone writes the forwarding by hand. Under the new lines the same implementation receives the eleven-argument call with "P100", 1, 20 and 30 in their usual places and null as parentReferenceId. That matches the forwarding SlideImpl does itself.

The propagation without operation or step keys needs a little care. It could be routed to the eleven-argument form with three nulls, but the interface describes it as identified only by the plan revision, text type and the two object ids, and it has a direct partner that adds only parentReferenceId. I forward it to that partner. Whether null keys mean the same as no keys is a question for the implementation, and I do not want the interface to answer it by accident.

insertMMObjectsToPlanOperation forwards in two steps. The shortest form calls the middle one with five nulls, for latestRevisionFlag, sourceId, sourceType, bomLineNo and planUpdtNumber. The middle form then calls the longest one with two nulls for the display line numbers. Chaining matters when an implementation overrides only the middle form: a call to the shortest one then still goes through that override, where a direct jump to the longest would bypass it. With objectId "OBJ1" and refId "R1" in the shortest call, both arrive unchanged at the end, and all seven trailing values are null.

insertMMObjectsOrLineToPlanOperation is a separate family even though it looks similar. Its short form ends in bomLineNo and bomLineId, not in a plan update number, so it must forward to its own longer form with null for dragDisplayLineNo and dropDisplayLineNo. The method names differ, which keeps the two families from resolving to each other. Still, this is the place where copying from the neighbouring body would go wrong, so I check the last four arguments there by eye.

selectPlansUsingPreviousRevisionSlide and getTestParamsForSlide return values, so their defaults have to return what the longer form gives. A call with objectTag "TAG1", objectRev "2" and an empty whereClause becomes the four-argument call with a null objectId. The short getTestParamsForSlide hands on currentEditBlock, referenceID and sourceAllParameters and adds null for both rtfLinkId and stdTextId. I leave the raw List and Map return types alone, since typing the rows is a different concern and could affect code that assigns the results.

Overload resolution with null literals is worth a thought, because null fits both String and Number. Within each family the forms differ in the number of parameters, so each forwarding call has one candidate by count and no cast is needed. There is also no loop among the defaults, since each one goes to a strictly longer form. A loop is possible only if an implementation writes its long form in terms of the short one and then drops the short one, so that should be checked whenever a body is deleted.

Default methods need Java 8 source level, which the module probably uses already, but the build setting should be confirmed. Proxies or mocks built on the interface deserve a glance as well: a typical mock intercepts default methods like any other, so it would not forward unless told to. That is the same as now, when the mock answers the short call itself. Where the Javadoc describes a short form, I add what is passed on and that it applies unless overridden, since an existing implementation may fill in something else.

A test should use a small implementation that supplies only the longer forms and records its arguments. For each short form it should pass a distinct value in every position and assert that each arrives in the same position, with null in exactly the trailing ones. For the two query forms it should also assert that the returned object is the very one the longer form produced. One more case should override the middle insert and confirm that the shortest call reaches it, because that is what the chaining promises.

@@ -15,19 +15,27 @@
 public interface ISlide {
     /**
      * Takes both operationKey and stepKey, so the propagation can be limited to one operation
-     * step; the overload below adds parentReferenceId.
-     */
-    void propagation(String propagationType, String planId, Number planVersion, Number planRevision, Number planAlterations, String textType, String currentObjectId, String replacementObjectId, Number operationKey,
-                     Number stepKey);
+     * step; the overload below adds parentReferenceId. Unless overridden, this form calls that
+     * overload with a null parentReferenceId.
+     */
+    default void propagation(String propagationType, String planId, Number planVersion, Number planRevision, Number planAlterations, String textType, String currentObjectId, String replacementObjectId, Number operationKey,
+                             Number stepKey) {
+        propagation(propagationType, planId, planVersion, planRevision, planAlterations, textType, currentObjectId, replacementObjectId, operationKey,
+                    stepKey, null);
+    }
 
     void propagation(String propagationType, String planId, Number planVersion, Number planRevision, Number planAlterations, String textType, String currentObjectId, String replacementObjectId, Number operationKey,
                      Number stepKey, String parentReferenceId);
 
     /**
      * Takes no operation or step key, so only the plan revision, text type and the current and
-     * replacement object ids identify what is propagated.
-     */
-    void propagation(String propagationType, String planId, Number planVersion, Number planRevision, Number planAlterations, String textType, String currentObjectId, String replacementObjectId);
+     * replacement object ids identify what is propagated. Unless overridden, this form calls the
+     * overload below with a null parentReferenceId.
+     */
+    default void propagation(String propagationType, String planId, Number planVersion, Number planRevision, Number planAlterations, String textType, String currentObjectId, String replacementObjectId) {
+        propagation(propagationType, planId, planVersion, planRevision, planAlterations, textType, currentObjectId, replacementObjectId,
+                    null);
+    }
 
     void propagation(String propagationType, String planId, Number planVersion, Number planRevision, Number planAlterations, String textType, String currentObjectId, String replacementObjectId, String parentReferenceId);
 
@@ -47,17 +55,31 @@
      */
     void createHintBasedOnClassification(String objectId, String objectRev, Map<String, Object> returnSlideHintMap, boolean isSecurityGroupOk, String classifiction);
 
-    void insertMMObjectsToPlanOperation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, Number operationKey, Number stepKey,
-                                        String objectId, String refId, String blockId, String partNumber, String partChange, String itemType, String itemSubtype,
-                                        String program, String lowestNavigationLevel);
+    /**
+     * Shortest form of the insert. Unless overridden, it calls the next longer form with null for
+     * every parameter that form adds.
+     */
+    default void insertMMObjectsToPlanOperation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, Number operationKey, Number stepKey,
+                                                String objectId, String refId, String blockId, String partNumber, String partChange, String itemType, String itemSubtype,
+                                                String program, String lowestNavigationLevel) {
+        insertMMObjectsToPlanOperation(planId, planVersion, planRevision, planAlterations, operationNumber, stepNumber, operationKey, stepKey,
+                                       objectId, refId, blockId, partNumber, partChange, itemType, itemSubtype,
+                                       program, lowestNavigationLevel, null, null, null, null, null);
+    }
 
     /**
      * Extends the form above with latestRevisionFlag, the source id and type, bomLineNo and
-     * planUpdtNumber.
-     */
-    void insertMMObjectsToPlanOperation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, Number operationKey, Number stepKey,
-                                        String objectId, String refId, String blockId, String partNumber, String partChange, String itemType, String itemSubtype,
-                                        String program, String lowestNavigationLevel, String latestRevisionFlag, String sourceId, String sourceType, String bomLineNo, Number planUpdtNumber);
+     * planUpdtNumber. Unless overridden, it calls the longest form below with null for both
+     * display line numbers.
+     */
+    default void insertMMObjectsToPlanOperation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, Number operationKey, Number stepKey,
+                                                String objectId, String refId, String blockId, String partNumber, String partChange, String itemType, String itemSubtype,
+                                                String program, String lowestNavigationLevel, String latestRevisionFlag, String sourceId, String sourceType, String bomLineNo, Number planUpdtNumber) {
+        insertMMObjectsToPlanOperation(planId, planVersion, planRevision, planAlterations, operationNumber, stepNumber, operationKey, stepKey,
+                                       objectId, refId, blockId, partNumber, partChange, itemType, itemSubtype,
+                                       program, lowestNavigationLevel, latestRevisionFlag, sourceId, sourceType, bomLineNo, planUpdtNumber,
+                                       null, null);
+    }
 
     /**
      * Adds displayLineNo and dropDisplayLineNo after the longer form above, giving a position for
@@ -97,9 +119,11 @@
 
     /**
      * Finds usages by objectTag and objectRev, not by object id; the overload below also takes
-     * objectId.
-     */
-    List selectPlansUsingPreviousRevisionSlide(String objectTag, String objectRev, String whereClause);
+     * objectId. Unless overridden, this form returns what that overload gives for a null objectId.
+     */
+    default List selectPlansUsingPreviousRevisionSlide(String objectTag, String objectRev, String whereClause) {
+        return selectPlansUsingPreviousRevisionSlide(objectTag, objectRev, whereClause, null);
+    }
 
     List selectPlansUsingPreviousRevisionSlide(String objectTag, String objectRev, String whereClause, String objectId);
 
@@ -117,10 +141,17 @@
 
     /**
      * Differs from insertMMObjectsToPlanOperation by taking bomLineId and no planUpdtNumber.
-     */
-    void insertMMObjectsOrLineToPlanOperation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, Number operationKey, Number stepKey,
+     * Unless overridden, this form calls the longer form below with null for both display line
+     * numbers.
+     */
+    default void insertMMObjectsOrLineToPlanOperation(String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber, String stepNumber, Number operationKey, Number stepKey,
                                         String objectId, String refId, String blockId, String partNumber, String partChange, String itemType, String itemSubtype,
-                                        String program, String lowestNavigationLevel, String latestRevisionFlag, String sourceId, String sourceType,String bomLineNo,String bomLineId);
+                                        String program, String lowestNavigationLevel, String latestRevisionFlag, String sourceId, String sourceType,String bomLineNo,String bomLineId) {
+        insertMMObjectsOrLineToPlanOperation(planId, planVersion, planRevision, planAlterations, operationNumber, stepNumber, operationKey, stepKey,
+                                             objectId, refId, blockId, partNumber, partChange, itemType, itemSubtype,
+                                             program, lowestNavigationLevel, latestRevisionFlag, sourceId, sourceType, bomLineNo, bomLineId,
+                                             null, null);
+    }
 
     /**
      * Adds dragDisplayLineNo and dropDisplayLineNo to the form above, for an insert made by
@@ -190,7 +221,10 @@
     Map getTestParamsForSlide(String currentEditBlock, String referenceID, String sourceAllParameters, String rtfLinkId, String stdTextId);
 
     /**
-     * Shorter form of the method above, without rtfLinkId and stdTextId.
-     */
-    Map getTestParamsForSlide(String currentEditBlock, String referenceID, String sourceAllParameters);
+     * Shorter form of the method above, without rtfLinkId and stdTextId. Unless overridden, it
+     * returns what that method gives when both are null.
+     */
+    default Map getTestParamsForSlide(String currentEditBlock, String referenceID, String sourceAllParameters) {
+        return getTestParamsForSlide(currentEditBlock, referenceID, sourceAllParameters, null, null);
+    }
 }
